Closing down everything a user has handed out to clients is tedious today. Refresh tokens, permanent tokens, application passwords and approved scopes are separate link collections, and a client has to work through them entry by entry. Please let a single `DELETE /users/{id}/accessGrants` request remove all four kinds for that user, and have it work for `/users/me` too. A repeatable `type` query parameter should limit the request to the named kinds, `RefreshToken`, `PermanentToken`, `ApplicationPassword` or `ApprovedScope`, in any letter case. An unknown type must be answered with 400 and remove nothing. Existing routes must keep working as they do.

A user in this resource can hand out access in four ways: refresh tokens, permanent tokens, application passwords and approved scopes. Each one is its own entry in `links`, and each has its own `linkDAO` that knows how to list and remove children. Nothing joins the four, so a client that wants to retire a laptop or wind down an account has to visit four collections and remove what it finds in each.

The removal logic itself is already present. The comments beside the links say that refresh tokens and approved scopes can be listed and removed, and that permanent tokens and application passwords go to the DAO as a `User` object plus the child object. What is missing is an operation on the user as a whole. I therefore only need to combine DAO calls that exist, and I do not need a new DAO method.

The most direct solution is one endpoint containing four loops, each behind a check on the requested type. I decide against it because the endpoint would then have to know which links represent access, and that knowledge belongs beside the links. Instead, a link that represents access says so by implementing a small interface, `AccessGrantLink`, which exposes its kind and a `revokeAll(user)` function. The endpoint picks those links out of `links` with `filterIsInstance`, so a fifth kind added later needs an enum constant and an implementing link, while the endpoint stays as it is.

I also consider driving the removal generically through each link's `linkDAO`, calling its child listing and removal functions in a loop. That would save four short methods, but those functions take the servlet request and are member extensions with several type parameters, so the call through a list of mixed links would need unchecked casts. Four explicit one-line bodies are easier to read, and the compiler checks the token type in each of them.

The kinds become an enum, `AccessGrantType`, whose `key` is the same text that the link gets as its path name, for example `RefreshToken`. Clients then meet one vocabulary instead of two. I compare keys without regard to letter case, because a client that writes `refreshtoken` clearly means the same thing. The enum and the interface sit in `UserDAOResource` itself, since Kotlin does not let an inner class such as `UserDAOEntitySubresource` hold nested interfaces.

The meaning of an absent `type` needs a decision. The task asks for one request that clears everything, so an empty parameter list selects all four kinds. That makes a mistyped value dangerous if it is merely skipped: `?type=RefreshTokn` would leave an empty selection, which would then be read as "everything". For that reason `parse` throws `BadRequestException` for any key it does not recognise, and the message lists the accepted keys.

Parsing happens before `daoAction` starts. With `?type=RefreshToken&type=Cookie`, the second value fails while the list is still being mapped, so no refresh token is removed even though the first value is valid. An empty value, as in `?type=`, arrives as an empty string, matches no key and is rejected as well. I prefer that to treating it as absent, because a client that sends an empty value has probably failed to fill in a variable.

Take a user with three refresh tokens, two permanent tokens, one application password and four approved scopes. Today there is no method for `accessGrants` here, so `DELETE /users/me/accessGrants` probably ends in a 404 or 405, depending on how the inherited routes treat an unknown segment. Clearing the user entry by entry takes ten removals on top of the listing requests. With the new method the same single request removes all ten entries and answers with an empty 200.

For the same user, `DELETE /users/me/accessGrants?type=refreshtoken&type=PermanentToken` yields a set of `REFRESH_TOKEN` and `PERMANENT_TOKEN`. Only the two matching links are selected, five entries disappear, and the application password and the four scopes remain. Repeating a type changes nothing, because the parsed values go into a set. A user who has no grants at all gets the same empty 200, so the request can safely be sent twice.

Each `revokeAll` copies its collection with `toList()` before the loop. The collections on `User` are probably live views of stored data, and removing an entry while iterating over such a view can skip elements or fail outright. The copy is taken when that kind's turn comes, not up front for all kinds. That matters if removing one kind also drops entries of another, because a later kind then sees the current state.

The user is resolved inside `daoAction`, as the neighbouring operations do it, so a failure to find the user goes through the same handling as a DAO failure. All selected kinds are removed in that one action. I expect `daoAction` to run its block as one unit of work, so that a failure halfway leaves nothing half done, but this still has to be checked. If it does not, the exception still reaches the client, and sending the request again finishes the work.

Permissions need no new rule in this resource. Every removal goes through the same DAO functions that the single-entry routes are meant to use, so whatever checks those functions make should apply here too, and that is worth confirming in review. The class-level `@OAuth` on the subresource covers the new method, and I see no reason to relax the agreement consent for it. The user's login details are untouched, which is why I avoid the word credentials in the route.

Existing callers should notice nothing. The resource is registered by class, and the actions for contact verification, locale removal and two-factor setup take the subresource by its type, so neither depends on how many methods it has. The link classes keep their names and constructor parameters and only gain a supertype. The element type inferred for `links` should not change either, because only some of the entries implement the new interface.

A test should create a user with at least two entries of each kind, so that a loop that stops after the first removal is caught. It should pin down that no `type` clears all four kinds, that one type leaves the other three alone, and that mixed letter case is accepted. It should also check that a valid type combined with an unknown one returns 400 with every entry still in place. A last case should call the route through `/users/me`, since that path resolves its user differently from an id.

@@ -164,6 +164,42 @@
         UserDAOEntitySubresource(resolve)
 
     /**
+     * The kinds of access a user can hand out to clients. `key` is the value expected in the
+     * `type` query parameter, and it equals the path name given to the matching link.
+     */
+    enum class AccessGrantType(val key: String) {
+        REFRESH_TOKEN("RefreshToken"),
+        PERMANENT_TOKEN("PermanentToken"),
+        APPLICATION_PASSWORD("ApplicationPassword"),
+        APPROVED_SCOPE("ApprovedScope");
+
+        companion object {
+            /**
+             * Ignores letter case. An unknown key is rejected with 400 instead of being skipped,
+             * because an empty selection means "all kinds".
+             */
+            fun parse(key: String): AccessGrantType =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+                    ?: throw BadRequestException(
+                        "Query parameter 'type' accepts only: ${values().joinToString { it.key }}"
+                    )
+        }
+    }
+
+    /**
+     * Implemented by the links whose children give clients access on behalf of the user.
+     */
+    interface AccessGrantLink {
+        val accessGrantType: AccessGrantType
+
+        /**
+         * Removes every child of this link from `user`. Implementations iterate over a copy,
+         * since removal changes the collection being read.
+         */
+        fun revokeAll(user: User)
+    }
+
+    /**
      * An inner class, so it can reach the outer resource's `dao`, both through
      * `this@UserDAOResource` and through its `resource` property.
      */
@@ -198,7 +234,13 @@
             UserDAOEntitySubresourceLinks7(this, "SshPublicKey"),
             UserDAOEntitySubresourceLinks8(this, "License"),
             UserDAOEntitySubresourceLinks9(this, "RefreshToken"),
-            object : LinkDAOSubresource<PermanentToken, PermanentTokenJSON>("PermanentToken") {
+            object : LinkDAOSubresource<PermanentToken, PermanentTokenJSON>("PermanentToken"), AccessGrantLink {
+                override val accessGrantType = AccessGrantType.PERMANENT_TOKEN
+
+                override fun revokeAll(user: User) {
+                    user.permanentTokens.toList().forEach { this@UserDAOResource.dao.removePermanentToken(user, it) }
+                }
+
                 // Unlike the user details link, permanent token add and remove hand the DAO the
                 // User object and the token object instead of their ids.
                 override val linkDAO = object : LinkDAO<User, PermanentToken, PermanentTokenJSON>() {
@@ -265,6 +307,23 @@
                 // UserJSON.
                 dao.erasePersonalData(resolveEntity())
             }
+        }
+
+        // Revokes the access the user has handed out to clients. `type` may be repeated to pick
+        // some kinds only; without it all kinds are revoked. The types are parsed before
+        // `daoAction`, so a request with an unknown type removes nothing.
+        @DELETE
+        @Path("/accessGrants")
+        @Produces("application/json;charset=UTF-8")
+        fun revokeAccessGrants(@QueryParam("type") types: List<String>): Response {
+            val requestedTypes = types.map { AccessGrantType.parse(it) }.toSet()
+            val grantLinks = links.filterIsInstance<AccessGrantLink>()
+                .filter { requestedTypes.isEmpty() || it.accessGrantType in requestedTypes }
+            daoAction {
+                val user = resolveEntity()
+                grantLinks.forEach { it.revokeAll(user) }
+            }
+            return Response.ok().build()
         }
 
         // The path has no leading slash, which JAX-RS treats the same as
@@ -445,7 +504,13 @@
 
         // Refresh tokens can be listed and removed, but `addChild` always ends in
         // `DAOResource.UNSUPPORTED()`, whose `Nothing` type means it never returns.
-        inner class UserDAOEntitySubresourceLinks9(private val subresource: UserDAOEntitySubresource, path: String) : LinkDAOSubresource<RefreshToken, RefreshTokenJSON>(path) {
+        inner class UserDAOEntitySubresourceLinks9(private val subresource: UserDAOEntitySubresource, path: String) : LinkDAOSubresource<RefreshToken, RefreshTokenJSON>(path), AccessGrantLink {
+            override val accessGrantType = AccessGrantType.REFRESH_TOKEN
+
+            override fun revokeAll(user: User) {
+                user.refreshTokens.toList().forEach { subresource.resource.dao.removeRefreshToken(user, it) }
+            }
+
             override val linkDAO: LinkDAO<User, RefreshToken, RefreshTokenJSON> get() {
                 return object : LinkDAO<User, RefreshToken, RefreshTokenJSON>() {
                     override fun User.getChildren(request: HttpServletRequest): Iterable<RefreshToken> {
@@ -470,7 +535,13 @@
 
         // Covers application passwords through the user DAO, passing the User and password
         // objects.
-        internal inner class UserDAOResourceUserDAOEntitySubresourceLinks11(private val subresource: UserDAOEntitySubresource, superCallParam: String) : LinkDAOSubresource<ApplicationPassword, ApplicationPasswordJSON>(superCallParam) {
+        internal inner class UserDAOResourceUserDAOEntitySubresourceLinks11(private val subresource: UserDAOEntitySubresource, superCallParam: String) : LinkDAOSubresource<ApplicationPassword, ApplicationPasswordJSON>(superCallParam), AccessGrantLink {
+            override val accessGrantType = AccessGrantType.APPLICATION_PASSWORD
+
+            override fun revokeAll(user: User) {
+                user.applicationPasswords.toList().forEach { subresource.resource.dao.removeApplicationPassword(user, it) }
+            }
+
             /**
              * Sets the property name for the items list explicitly; the other links keep the base
              * class default.
@@ -492,7 +563,13 @@
 
         // Approved scopes follow the refresh token pattern: they can be listed and removed by id
         // key, but adding always goes to `UNSUPPORTED()`.
-        internal inner class UserDAOResourceUserDAOEntitySubresourceLinks12(private val subresource: UserDAOEntitySubresource, superCallParam: String) : LinkDAOSubresource<ApprovedScope, ApprovedScopeJSON>(superCallParam) {
+        internal inner class UserDAOResourceUserDAOEntitySubresourceLinks12(private val subresource: UserDAOEntitySubresource, superCallParam: String) : LinkDAOSubresource<ApprovedScope, ApprovedScopeJSON>(superCallParam), AccessGrantLink {
+
+            override val accessGrantType = AccessGrantType.APPROVED_SCOPE
+
+            override fun revokeAll(user: User) {
+                user.approvedScopes.toList().forEach { subresource.resource.dao.removeApprovedScope(user, it) }
+            }
 
             override val linkDAO: LinkDAO<User, ApprovedScope, ApprovedScopeJSON> = object : LinkDAO<User, ApprovedScope, ApprovedScopeJSON>() {
                 override fun User.getChildren(request: HttpServletRequest) = approvedScopes
